The attachments table stores the user id of every downloaded file, but nothing can read by it. Listing returns every row in the network and category, so on a shared device one user's download list includes files another user saved. The only per-user operation is a delete that wipes that user's rows in every network and category. Callers should be able to list a user's downloads in the current scope, look up one file and timeline for a given user, and clear that user's rows in the current scope only. Existing reads and deletes must behave as they do today.

Every row in the attachments table carries a user column filled by getContentValues. saveDownloadAttachment takes it from its argument or from RuntimeConfig's current user, and saveOrUpdateAttachments always uses the current user. Yet every read ignores that column. The two query overloads match on network, category, file id and, in the second, timeline id. queryAll matches only network and category, and its own comment says every row is added whatever its user or timeline. The only code that names USER_ID in a condition is deleteAllByUser, which removes the user's rows across all networks and categories.

So the user id is written but cannot be read back. A screen that wants "what has the current user downloaded here" has to call queryAll and gets every user's rows mixed together. Attachment.fromAttachmentCursor probably rebuilds the object from the JSON column, so the caller cannot filter the returned list by user afterwards either. Clearing one user's data in a single scope is also impossible without touching that user's data everywhere else.

I am adding three things: a lookup by file, timeline and user; a listing of one user's rows in the current network and category; and a delete of one user's rows limited to the current network and category. The conditions follow the existing ones, with AttachmentDBInfo.USER_ID appended as one more bound argument. deleteAllByUser already uses that exact column name, so I know the condition works on this table. The lookup is a third query overload next to the two existing ones. The scoped delete mirrors deleteAll and takes DatabaseUtils.DBLock with the same writable-database pattern.

I considered adding the user to queryAll's condition or to the existence check in saveDownloadAttachment, but I am not doing either. DownloadAttachmentActivity and DownloadedAnnexActivity construct the helper with an empty category and rely on saveOrUpdateAttachments and updateFileDownloadStates working on rows regardless of user. Narrowing the existing reads would change what those paths see. If the existence check included the user, a second user would get a second row for the same file and timeline. updateFileDownloadStates, whose condition has no timeline and no user, would then rename both rows. The stored format also stays unchanged: no new column and no change to how DOWNLOAD_TIME or the JSON is written. The new paths are opt-in, and every current caller gets exactly what it gets today.

The new listing needs the same cursor-draining loop as queryAll. I am moving that loop into a private helper that takes the cursor, collects Attachment.fromAttachmentCursor for each row when the count is above zero, closes a non-null cursor and returns the list. queryAll becomes its query call followed by that helper. For a null cursor it still returns an empty list, and for a non-empty scope it returns the same rows in the same cursor order, so its behaviour is identical. I update its comment to point out that the per-user listing exists, and I keep the remark that queryAll ignores user and timeline, because that stays true. The single-row lookup keeps the moveToFirst shape of the other two query methods rather than using the helper, since it returns one object.

The main edge case is a null user id. A row whose user column is NULL never satisfies "user=?" in SQLite, because NULL does not compare equal to anything. Android's binding also rejects null bind arguments. So the new methods return without touching the database when given null: the lookup returns null, the listing returns an empty list, and the scoped delete returns 0. That matches what the query would mean if it could run, and it avoids an exception from the binding layer. deleteAllByUser keeps its current handling of null.

A second edge case follows from how the save paths work, and I am leaving it as it is. saveDownloadAttachment inserts only when no row exists for the file and timeline, whatever the user. So if user A saved file f1 from timeline t1 first, a later save of the same pair by user B writes nothing, and the row stays A's. The per-user listing for B will not show f1. saveOrUpdateAttachments takes the other branch and rewrites every column, user included, so after B goes through it the row belongs to B. The new reads report the stored user faithfully. They do not try to guess who else downloaded the file, and the class comment does not claim otherwise.

Here is one concrete case. Network "n1", category "". User "A" has saved f1 under t1, and user "B" has saved f2 under t2. Today queryAll gives [f1, f2], and nothing returns only A's rows. After the change queryAll still gives [f1, f2], the per-user listing for "A" gives [f1], and the one for "B" gives [f2]. The lookup with f1, t1, "A" returns f1, while f1, t1, "B" returns null. The existing two-argument query with f1, t1 still returns f1.

For deletes, suppose A also has f3 saved under network "n2". Today deleteAllByUser("A") removes both f1 in n1 and f3 in n2 and returns 2. A helper scoped to n1 with the new scoped delete for "A" removes only f1 and returns 1, leaving f3 and B's f2 in place. deleteAll still removes everything in n1 regardless of user, as before.

The scoped delete sits right before deleteAllByUser so the two are read together. Its doc comment states what it leaves untouched and that it returns the row count from db.delete. I do not rename or alter deleteAllByUser, since other code may depend on its all-scopes behaviour, and its inline comment about removing rows in every network and category stays correct.

The class header comment currently says reads rebuild objects and deletes work either for the whole scope or for one user across all scopes. That would become incomplete, so I am rewriting those sentences to mention that reads can be narrowed to one user within the scope and that deletes can also target one user within the scope. The rest of the header is still accurate.

No new imports are needed. ArrayList, List, Cursor, SQLiteDatabase, DatabaseUtils and MelvenixDbBuilder are all already used, and the new code calls query, Attachment.fromAttachmentCursor and db.delete in the same way the file already does. The indentation follows the surrounding methods: tabs in the query overloads and the delete methods, and the space-plus-tab mix in queryAll.

A test should pin down the following. queryAll returns the same rows before and after the change for a scope with several users. The per-user listing returns only that user's rows in the helper's network and category, and ignores the same user's rows in another category. The three-argument lookup distinguishes users on the same file and timeline. Every new method handles a null user without throwing, giving null, an empty list or 0. The scoped delete returns the count of removed rows and leaves both other scopes and other users intact. A regression check that updateFileDownloadStates still renames every row of a file in the scope would guard against anyone later folding the user into the shared conditions.

@@ -4,7 +4,8 @@
  * timeline id, local name, source, download time and user id. saveDownloadAttachment inserts only
  * when no row exists for the file and timeline. saveOrUpdateAttachments inserts or rewrites that
  * row. updateFileDownloadStates changes just the local name. Reads rebuild objects with
- * Attachment.fromAttachmentCursor. Deletes take DatabaseUtils.DBLock, either for the whole scope
+ * Attachment.fromAttachmentCursor; reads can also be narrowed to one user within the scope.
+ * Deletes take DatabaseUtils.DBLock, either for the whole scope, for one user within the scope,
  * or for one user across all scopes.
  */
 package com.norlavex.client.dao;
@@ -83,8 +84,36 @@
 		return attachment;
 	}
 	
+	/**
+	 * Looks up the row for this file and timeline that was saved for the given user. A row for the
+	 * same file and timeline stored under another user is not returned; a null user matches nothing.
+	 */
+	public Attachment query(String id,String timelineId,String userId) {
+		if (userId == null) {
+			return null;
+		}
+		Cursor cursor = query(
+				AttachmentDBInfo.TABLE_NAME, 
+				null, 
+				"network=? AND " +
+				"category=? AND " + 
+				"id=? AND "+
+				AttachmentDBInfo.TIMELINE_ID+"=? AND "+
+				AttachmentDBInfo.USER_ID+"=?", 
+				new String[] {mNetwork,mCategory,id,timelineId,userId}, 
+				null);
+		Attachment attachment = null;
+		if (cursor != null && cursor.moveToFirst()) {
+			attachment = Attachment.fromAttachmentCursor(cursor);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		
+		return attachment;
+	}
+	
     public List<Attachment> queryAll() {
-        List<Attachment> attachments = new ArrayList<Attachment>();
         Cursor cursor = query(
         		AttachmentDBInfo.TABLE_NAME, 
         		null, 
@@ -94,17 +123,28 @@
         		null
         );
         // A null cursor gives an empty list. Otherwise every row in the scope is added, whatever
-        // its user or timeline.
-        if (cursor != null && cursor.getCount()>0) {
-            while (cursor.moveToNext()) {
-            	attachments.add(Attachment.fromAttachmentCursor(cursor));
-            }
+        // its user or timeline; queryAllByUser narrows the list to one user.
+        return readAttachments(cursor);
+    }
+
+    /**
+     * Lists the rows in this network and category that were saved for the given user, whatever
+     * their timeline. A null user gives an empty list, because a stored null never matches.
+     */
+    public List<Attachment> queryAllByUser(String userId) {
+        if (userId == null) {
+            return new ArrayList<Attachment>();
         }
-        if (cursor != null) {
-			cursor.close();
-		}
-        
-        return attachments;
+        Cursor cursor = query(
+        		AttachmentDBInfo.TABLE_NAME, 
+        		null, 
+        		"network=? AND " +
+        		"category=? AND " +
+        		AttachmentDBInfo.USER_ID + "=?", 
+        		new String[] {mNetwork,mCategory,userId},
+        		null
+        );
+        return readAttachments(cursor);
     }
 
 
@@ -132,6 +172,22 @@
 			ContentValues value = getContentValues(attachment,timelineId,realName,comeFrom,user);
 			this.insert(AttachmentDBInfo.TABLE_NAME, value);
 		}
+	}
+	
+	/**
+	 * Rebuilds every row of the cursor and closes it. A null or empty cursor gives an empty list.
+	 */
+	private List<Attachment> readAttachments(Cursor cursor) {
+		List<Attachment> attachments = new ArrayList<Attachment>();
+		if (cursor != null && cursor.getCount()>0) {
+			while (cursor.moveToNext()) {
+				attachments.add(Attachment.fromAttachmentCursor(cursor));
+			}
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return attachments;
 	}
 	
 	private ContentValues getContentValues(Attachment attachment,String timelineId,String realName,String comeFrom,String user) {
@@ -213,6 +269,29 @@
 		}
 	}
 	
+	/**
+	 * Removes the given user's rows in this network and category only, leaving that user's rows in
+	 * other scopes and other users' rows here untouched. Returns the number of rows removed, or 0
+	 * for a null user.
+	 */
+	public int deleteByUserInScope(String userId){
+		if (userId == null) {
+			return 0;
+		}
+		synchronized (DatabaseUtils.DBLock) {
+			MelvenixDbBuilder.MelvenixDBHelper mDBHelper = MelvenixDbBuilder.getDBHelper();
+			SQLiteDatabase db = mDBHelper.getWritableDatabase();
+			return db.delete(
+					AttachmentDBInfo.TABLE_NAME,
+					"network=?" +
+					" AND " +
+					"category=?" +
+					" AND " +
+					AttachmentDBInfo.USER_ID + "=?",
+					new String[]{mNetwork, mCategory, userId});
+		}
+	}
+	
 	public int deleteAllByUser(String userId){
 		
 		synchronized (DatabaseUtils.DBLock) {
